The worker looks up the status string that the caller passes in under MainActivity.ACTION_PAGE_UPDATE_STATUS and then throws it away. Every notification reads "Message has been Sent", whatever the caller sent. A page-update status handed to the work request therefore never reaches the user.

The notification should show the passed status as its text. When no status is given, or the status is blank, it should keep today's wording. A longer status should also be readable in the expanded notification rather than cut off after one line.

At present doWork calls getInputData().getString(MainActivity.ACTION_PAGE_UPDATE_STATUS) as a bare statement and ignores the result. It then calls showNotification with two literals, "WorkManager" and "Message has been Sent". Looking up the key shows that the worker is meant to report the status it receives. The discarded return value is the bug: whatever the enqueuing side puts in the input Data never reaches the user. The header comment even calls the notification fixed, which describes the symptom rather than the intent.

The fix is to keep that value and use it as the notification body. The title stays "WorkManager", because nothing in the input carries a title, and I do not want to invent a second key that the enqueuing code would have to learn about. The output data stays exactly as it is, with "work_result" set to "Jobs Finished". Anything that observes the work result sees no difference.

The input may be missing. The request is built in WorkMainActivity with a plain OneTimeWorkRequest.Builder, and that code probably does not always call setInputData. In that case getString returns null. Passing null to setContentText would produce a notification with no body, which is worse than today. So a missing status must fall back to the current text, "Message has been Sent". A status made only of whitespace should be treated the same way, because it would also show as an empty line. I trim the value before using it so that stray padding from the caller does not show up either.

I keep this decision in a small private static helper, resolveDescription, next to showNotification rather than inline in doWork. That keeps doWork short, and it gives a test a pure function to check without a WorkManager test harness. The two literals move into private constants, DEFAULT_TITLE and DEFAULT_DESC. The helper's two fallback returns then share one definition of the default text instead of repeating the string. These names are private, so no other class can depend on them.

An alternative the code hints at is to return Result.failure() when the status is absent. I reject it. Today a request without input succeeds and shows a notification, and callers may depend on that. Changing the outcome of work that currently succeeds is beyond what is needed to stop losing the status.

Once the body can be arbitrary text, a single-line setContentText truncates anything longer than the collapsed view. I add NotificationCompat.BigTextStyle with bigText(desc) to the builder. The collapsed notification still shows the same content text, and the expanded one shows the whole status. NotificationCompat is already imported and used here, so no new dependency is needed. The channel setup, the id 1 and the replace-on-each-run behaviour all stay as they are.

Here are some examples. With input Data holding "업데이트 완료" under ACTION_PAGE_UPDATE_STATUS, the current code posts "WorkManager" / "Message has been Sent". The new code posts "WorkManager" / "업데이트 완료". With input "  새 글 3건  ", the new text is "새 글 3건". With no input at all, or with "   ", both the current and the new code post "Message has been Sent". For callers that never send a status, nothing visible changes.

Besides the code, the header comment at the top of the class has to change. It says the worker posts one fixed notification, and that becomes false. I rewrite it to say where the text comes from and what the fallback is, and keep the remarks about the channel, id 1 and the "work_result" output. I also replace the bare lookup in doWork with a named local, status, and a short comment, so the read no longer looks like dead code that someone might delete.

A test should pin down resolveDescription for four cases: null returns DEFAULT_DESC, an empty string returns DEFAULT_DESC, whitespace only returns DEFAULT_DESC, and a padded value comes back trimmed. A worker test built with TestWorkerBuilder and input Data containing the key should still return success with "work_result" equal to "Jobs Finished". If the test environment allows reading posted notifications, it should check that notification 1 carries the supplied status as its text.

@@ -1,8 +1,10 @@
 /*
- * A WorkManager worker that posts one fixed notification and reports success. doWork calls
- * showNotification, which first makes sure the "task_channel" channel exists on API 26 and later,
- * then posts under id 1, so each run replaces the previous notification. The returned result
- * carries "work_result" set to "Jobs Finished".
+ * A WorkManager worker that posts one notification and reports success. The notification text is
+ * the status string passed in under MainActivity.ACTION_PAGE_UPDATE_STATUS; when that is missing
+ * or blank, "Message has been Sent" is shown instead. doWork calls showNotification, which first
+ * makes sure the "task_channel" channel exists on API 26 and later, then posts under id 1, so each
+ * run replaces the previous notification. The returned result carries "work_result" set to
+ * "Jobs Finished".
  */
 package kr.or.zaltanix.goodnews.notice;
 
@@ -23,6 +25,10 @@
 
 public class NotificationWorker extends Worker {
 
+    /** 알림 기본 제목 및 문구 **/
+    private static final String DEFAULT_TITLE = "WorkManager";
+    private static final String DEFAULT_DESC = "Message has been Sent";
+
     /** 알림 표시 **/
     private void showNotification(String task, String desc) {
 
@@ -42,11 +48,27 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "task_channel")
                 .setContentTitle(task)
                 .setContentText(desc)
+                // The status text can be longer than one line; show it in full when expanded
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         // Send notification
         manager.notify(1, builder.build());
     }
+    /** 전달된 상태 문구 확인 **/
+    private static String resolveDescription(String status) {
+        // The caller may leave the status out or send only whitespace; show the default text
+        // instead of an empty notification body in that case.
+        if (status == null) {
+            return DEFAULT_DESC;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DESC;
+        }
+        return trimmed;
+    }
+
     /** 생성자 **/
     public NotificationWorker(
             @NonNull Context context,
@@ -61,8 +83,9 @@
     @Override
     public Result doWork() {
 
-        getInputData().getString(MainActivity.ACTION_PAGE_UPDATE_STATUS);
-        showNotification("WorkManager", "Message has been Sent");
+        // Show the status handed over by the caller, or the default text if none was given
+        String status = getInputData().getString(MainActivity.ACTION_PAGE_UPDATE_STATUS);
+        showNotification(DEFAULT_TITLE, resolveDescription(status));
 
         // Set Input Data
         Data outputData = new Data.Builder()
